The complaint detail tests cover only one happy path per entry point. Today nothing checks that an attachment can be downloaded a second time after it has been deleted, or that a row bound while the file is already on disk hides the download button. Nothing checks that a complaint loaded by its id can download its attachment while still storing nothing locally. The open, download and bind steps are also written inline, so each new case would have to copy them. The coverage is wanted because these are the states a user meets when returning to a complaint.

The first test does everything in one method. It grants storage read permission, opens the complaint list, taps the CP-1 row, and picks up the detail activity with TestApp.next. It selects the ComplaintDetailFragment tab and then creates and binds a view holder for position 0 by hand. It clicks download, waits for the file and for the progress bar to be GONE, and compares the bytes with TestApp.server().file("complaint", "damage.png"). Then it opens the attachment in a viewer and deletes it, checking at the end that the download button is VISIBLE again.

That final check stops one step too soon. A button that becomes visible again after deletion is only useful if tapping it downloads the file again. If the row kept some stale state from the first download, the button could come back and do nothing. The current test would still pass in that case.

There is a second gap. Every row in the test is freshly bound and then driven through the download. A row bound when the file already exists on disk is never checked. That is what a user sees when coming back to a complaint whose attachment was downloaded earlier. If binding ignored the file on disk and always showed the download button, nothing here would notice.

The third gap is in the entry by id. The second test starts the activity with "filter_status" and "id" set to 1. It confirms that the fragment shows CP-1 with one attachment and that localRows("complaint") is 0. It never touches the attachment. So downloading through a complaint that exists only in the server's copy is untested. So is the promise that the download does not cause the complaint to be written into the content provider.

Writing three more tests inline would repeat about a dozen lines each time, which is a clear sign the steps should be shared. I pull out four private static helpers. attachmentFile builds the expected path from ApiClient.getAppFolderPath with "Complaint Attachment" and "damage.png". openFromTheList holds the permission grant, the list tap, TestApp.next and the tab selection, and returns the fragment. boundAttachment does the createViewHolder and bindViewHolder at position 0 and returns the holder. openById logs in and builds the activity with the filter intent.

A fifth helper, download, taps the button and waits. It contains the same waitFor lambda, the byte comparison and the GONE check that the first test uses now. It returns the file.

One question is whether download should also assert that the button is VISIBLE before it clicks. The first test makes that assertion right after binding. If the helper makes it, the check is kept rather than dropped. It also becomes a precondition every time the helper runs, including the second download after deletion. That is exactly the check the re-download case needs, so I move it into the helper. The first test still makes it, once, at the same point in its flow.

openById returns the activity, not the fragment. The existing by-id test needs details.binding.viewPager to reach the ActivityLogFragment tab, so a fragment alone would not be enough. Each caller then does its own TestApp.tab. Because the helper takes the id as a parameter, the literal 1 moves into the call. For openById(1), the intent carries the same extras as before: "filter_status" true and "id" 1. The existing test therefore behaves as it does today. I move the comment about the flag onto the helper so it still describes the code it sits next to.

For the re-download case, I open from the list, bind, download, and press attachmentPause. I assert the file is gone, then call download on the same holder again. Inside the helper, the first assertion requires the button to be VISIBLE. The wait requires the file to exist and the progress bar to be GONE. The bytes must match the server's again and the button must end GONE. The current test's last state is "file absent, button VISIBLE". The new test carries that state on to "file present with the server's bytes, button GONE" a second time. An explicit assertTrue(file.exists()) at the end states the outcome plainly, which needs a new static import.

For the already-on-disk case, I download through one holder and then call boundAttachment again. That creates and binds a second, fresh holder against the same adapter. The new holder's attachmentDownload should be GONE, because the file is at attachmentFile(). Deleting from that rebound row should remove the file and bring the button back. That last step shows the rebound row is fully usable and not just a hidden button. I do not assert anything about the progress bar on the fresh row, because the existing test only pins the progress bar's state after a download finishes.

For the by-id case, the storage permission has to be granted first, as the list path does. Otherwise the download could stop at a permission request. The test then opens complaint 1, selects the detail tab, downloads through boundAttachment, and finally asserts that localRows("complaint") is still 0. The existing by-id test checks the zero right after the activity is set up. The new one checks it after a network round trip for the attachment. That is the more telling moment, because a download callback is a plausible place for a write to sneak in.

One point probably still needs checking. Each test must start with no attachment file left over from another test. Robolectric normally gives every test a fresh application and fresh storage directories. The app folder path from ApiClient is probably inside one of those. If it were not, the first test's VISIBLE precondition would already fail whenever it ran after the re-download test. So the helper's precondition doubles as a guard for that.

The first test keeps every assertion it has now, in the same order. Only the setup and the download sequence are now calls: openFromTheList, boundAttachment and download. The open-in-viewer step and the delete step stay inline, though only the first test covers the open step. localRows is unchanged. No production names are touched, and each new test is self-contained, so the tests can run in any order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,41 +56,81 @@
         return count;
     }
 
-    @Test
-    public void detailFromTheListDownloadsOpensAndDeletesTheAttachment() throws Exception {
-        // Read access to storage is granted up front so the download and open steps are not
-        // stopped by a permission request.
+    /**
+     * The file an attachment lands in once downloaded: the complaint attachment folder from
+     * ApiClient with the attachment's own file name, which is where the screen looks for it.
+     */
+    private static File attachmentFile() {
+        return new File(ApiClient.getAppFolderPath(TestApp.app(), "Complaint Attachment"), "damage.png");
+    }
+
+    /**
+     * Logs in, opens the complaint list and taps the CP-1 row, then returns the detail fragment of
+     * the detail activity that the tap starts. Read access to storage is granted up front so the
+     * download and open steps are not stopped by a permission request.
+     */
+    private static ComplaintDetailFragment openFromTheList() throws Exception {
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ComplaintListFragment list = ComplaintListFragmentTest.openComplaints(TestApp.loggedIn());
         // This click is what starts the detail activity that TestApp.next picks up below.
         ComplaintListFragmentTest.row(list, "CP-1").binding.rootLayout.performClick();
-
         ComplaintDetailActivity details = TestApp.next(ComplaintDetailActivity.class);
         // The detail fragment sits in a view pager tab, and TestApp.tab selects that tab so the
         // fragment's binding is filled before the asserts run.
-        ComplaintDetailFragment fragment = TestApp.tab(details, details.binding.viewPager, ComplaintDetailFragment.class);
-        assertEquals("#CP-1", fragment.binding.serialNoView.getText().toString());
-        assertEquals("Damaged goods", fragment.binding.typeView.getText().toString());
-        assertEquals("Two packets arrived torn.", fragment.binding.messageView.getText().toString());
-        assertEquals(1, fragment.attachments.size());
-
-        // A view holder is created and bound by hand for position 0, which gives the test a bound
-        // attachment row without waiting for the RecyclerView to lay itself out.
+        return TestApp.tab(details, details.binding.viewPager, ComplaintDetailFragment.class);
+    }
+
+    /**
+     * Logs in and starts the detail activity directly. The "filter_status" flag together with an
+     * id makes the activity load that complaint by its id instead of from a list row.
+     */
+    private static ComplaintDetailActivity openById(int id) throws Exception {
+        TestApp.loggedIn();
+        Intent filtered = new Intent(TestApp.app(), ComplaintDetailActivity.class).putExtra("filter_status", true).putExtra("id", id);
+        return Robolectric.buildActivity(ComplaintDetailActivity.class, filtered).setup().get();
+    }
+
+    /**
+     * Creates and binds a view holder by hand for the attachment at position 0, which gives the
+     * test a bound attachment row without waiting for the RecyclerView to lay itself out. Each
+     * call returns a fresh holder, so a second call shows what a newly bound row looks like.
+     */
+    private static ComplaintDetailFragment.ComplaintAttachmentAdapter.ComplaintAttachmentViewHolder boundAttachment(ComplaintDetailFragment fragment) {
         ComplaintDetailFragment.ComplaintAttachmentAdapter attachments = (ComplaintDetailFragment.ComplaintAttachmentAdapter) fragment.binding.attachmentsList.getAdapter();
         ComplaintDetailFragment.ComplaintAttachmentAdapter.ComplaintAttachmentViewHolder attachment = attachments.createViewHolder(fragment.binding.attachmentsList, 0);
         attachments.bindViewHolder(attachment, 0);
+        return attachment;
+    }
+
+    /**
+     * Checks that the row offers a download, taps it and waits until the file is on disk and the
+     * progress bar is hidden. Then checks that the bytes are the server's and that the download
+     * button is gone, and returns the downloaded file.
+     */
+    private static File download(ComplaintDetailFragment.ComplaintAttachmentAdapter.ComplaintAttachmentViewHolder attachment) throws Exception {
         assertEquals(View.VISIBLE, attachment.binding.attachmentDownload.getVisibility());
-
-        // Downloaded from the server into the complaint attachment folder...
         attachment.binding.attachmentDownload.performClick();
-        // The expected path is built with the same ApiClient folder call and the attachment's file
-        // name, so the test checks the bytes landed where the screen looks for them.
-        File file = new File(ApiClient.getAppFolderPath(TestApp.app(), "Complaint Attachment"), "damage.png");
+        File file = attachmentFile();
         // The download completes asynchronously, so the test waits for both the file and the
         // hidden progress bar before reading it.
         TestApp.waitFor(() -> file.exists() && attachment.binding.attachmentProgress.getVisibility() == View.GONE);
         assertArrayEquals(TestApp.server().file("complaint", "damage.png"), Files.readAllBytes(file.toPath()));
         assertEquals(View.GONE, attachment.binding.attachmentDownload.getVisibility());
+        return file;
+    }
+
+    @Test
+    public void detailFromTheListDownloadsOpensAndDeletesTheAttachment() throws Exception {
+        ComplaintDetailFragment fragment = openFromTheList();
+        assertEquals("#CP-1", fragment.binding.serialNoView.getText().toString());
+        assertEquals("Damaged goods", fragment.binding.typeView.getText().toString());
+        assertEquals("Two packets arrived torn.", fragment.binding.messageView.getText().toString());
+        assertEquals(1, fragment.attachments.size());
+
+        ComplaintDetailFragment.ComplaintAttachmentAdapter.ComplaintAttachmentViewHolder attachment = boundAttachment(fragment);
+
+        // Downloaded from the server into the complaint attachment folder...
+        File file = download(attachment);
 
         // ...then opened in another app...
         attachment.binding.attachmentImage.performClick();
@@ -105,11 +146,7 @@
 
     @Test
     public void aComplaintFoundOnTheServerIsFetchedByItsIdAndItsUndoneActivityIsNotLogged() throws Exception {
-        TestApp.loggedIn();
-        // The "filter_status" flag together with an id makes the activity load complaint 1 by its
-        // id instead of from a list row.
-        Intent filtered = new Intent(TestApp.app(), ComplaintDetailActivity.class).putExtra("filter_status", true).putExtra("id", 1);
-        ComplaintDetailActivity details = Robolectric.buildActivity(ComplaintDetailActivity.class, filtered).setup().get();
+        ComplaintDetailActivity details = openById(1);
         ComplaintDetailFragment fragment = TestApp.tab(details, details.binding.viewPager, ComplaintDetailFragment.class);
         assertEquals("CP-1", fragment.binding.serialNoView.getText().toString());
         assertEquals("Meena Support", fragment.binding.ownerNameView.getText().toString());
@@ -123,4 +160,43 @@
         assertEquals(View.VISIBLE, ActivityLogFragment.binding.emptyText.getVisibility());
         assertEquals(TestApp.app().getString(R.string.string_activity_no_log_found), ActivityLogFragment.binding.emptyText.getText().toString());
     }
+
+    @Test
+    public void aDeletedAttachmentCanBeDownloadedAgain() throws Exception {
+        ComplaintDetailFragment fragment = openFromTheList();
+        ComplaintDetailFragment.ComplaintAttachmentAdapter.ComplaintAttachmentViewHolder attachment = boundAttachment(fragment);
+        File file = download(attachment);
+        attachment.binding.attachmentPause.performClick();
+        assertFalse(file.exists());
+
+        // The download button that comes back after deletion works like the first one did.
+        download(attachment);
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void anAttachmentAlreadyOnDiskIsBoundWithoutTheDownloadButton() throws Exception {
+        ComplaintDetailFragment fragment = openFromTheList();
+        download(boundAttachment(fragment));
+
+        // A row bound after the download finds the file on disk and offers no download...
+        ComplaintDetailFragment.ComplaintAttachmentAdapter.ComplaintAttachmentViewHolder rebound = boundAttachment(fragment);
+        assertEquals(View.GONE, rebound.binding.attachmentDownload.getVisibility());
+
+        // ...and can still delete it, which brings the download button back.
+        rebound.binding.attachmentPause.performClick();
+        assertFalse(attachmentFile().exists());
+        assertEquals(View.VISIBLE, rebound.binding.attachmentDownload.getVisibility());
+    }
+
+    @Test
+    public void aComplaintFetchedByItsIdDownloadsItsAttachmentWithoutStoringTheComplaint() throws Exception {
+        // As on the list path, read access is granted so the download is not stopped by a request.
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ComplaintDetailActivity details = openById(1);
+        ComplaintDetailFragment fragment = TestApp.tab(details, details.binding.viewPager, ComplaintDetailFragment.class);
+        download(boundAttachment(fragment));
+        // Even after the attachment round trip, the complaint is still only the server's copy.
+        assertEquals(0, localRows("complaint"));
+    }
 }
